The adapter base class can only inflate a single row layout. Every row in a list built on it must look the same, and a screen that wants two kinds of rows has to abandon the class or hide views by hand in fillView. The base adapter should let a subclass supply several row layouts and choose, per item, which one a row uses. Recycling must stay correct, so a recycled row is never filled as if it had the wrong layout. Existing subclasses that pass one layout must keep working unchanged.

Right now the class keeps one layout resource in `layoutResId`. In `getView`, when `convertView` is null, it inflates that resource, builds a `DynamicViewHolder` from the ids in `viewIds` and stores it as the row's tag. Otherwise it casts the tag back to a holder. The base class never asks which kind of row an item needs, so every row is the same layout. A subclass that wants two looks would have to inflate everything into one layout and toggle visibility in `fillView`. That wastes views and puts layout decisions into filling code.

The adapter framework already has the right hook: a view type count and a per-position view type. When both are reported, the list keeps a separate recycle pool per type. I want the base class to report them from a set of layouts given at construction. I also want one overridable method that maps a position and its item to an index into that set. The count is the array length. The type is the index the subclass returns, checked against the bounds so a bad index fails with a clear message instead of an array error deep inside the list. The framework probably reads the type count once, when the adapter is attached. So the layouts have to be fixed at construction, and I clone the array so that a caller changing its own copy cannot change the count later.

I am not adding a layout setter, and I am not letting subclasses override the layout resource lookup directly. Either approach would let the set of layouts drift from the reported count, and that is exactly what corrupts recycling. Passing an `int[]` as the third constructor argument does not clash with the existing `(Context, List, int, int...)` constructor, because overload resolution on `int` versus `int[]` is unambiguous. A call like `super(ctx, data, R.layout.x, R.id.a)` still picks the old constructor. The three-argument constructor still wins for plain single-layout calls, and it still leaves `viewIds` null, so its comment stays true. It now wraps its one id in a one-element array.

The holder needs to remember which layout it was built for. The list should only hand back a view of the matching type. Even so, a mismatch today would be silent: `fillView` would look up ids that do not exist in that layout and get nulls. So I give `DynamicViewHolder` a `viewType` field. In `getView`, a row is re-inflated when there is no recycled view, when its tag is null, or when the holder's type differs from the type wanted for the position. The no-argument holder constructor stays and means type 0, so anything in the package that builds a holder directly still compiles.

The cast of the tag still assumes the recycled view came from this adapter, so I keep that assumption in the comment. The comment also has to say that the type check is what guards against a layout mismatch. One behavioural difference comes from reading the tag into a nullable holder: a recycled view with no tag used to reach `fillView` with a null holder, which the friend adapters would probably crash on. Now such a view is re-inflated instead. I think that is the only reasonable outcome and it is in the spirit of the task.

All layouts share the one `viewIds` list. For a layout that lacks one of those ids, `findViewById` returns null and `holdViewWithId` stores null, so `getView(id)` on the holder returns null exactly as it does for an id that was never held. The new constructor's doc comment says this, so subclasses know to look only at the ids their chosen layout has. An empty or null layout array is rejected at construction, because a type count of zero is not something the list can work with.

Here is an example. Take a subclass built with layouts {A, B} whose index method returns 1 for the item at position 2 and 0 otherwise. Currently there is no way to express this: every position inflates the single layout. With the change, `getViewTypeCount` reports 2 and `getItemViewType(2)` reports 1. The first time position 2 is shown, B is inflated and its holder carries type 1. If a row built from A ever reached position 2, its holder type 0 would not match 1, so B would be inflated fresh rather than A's views being filled.

For the existing single-layout subclasses, the array holds one id. The count is 1 and the default index method returns 0, which probably matches what the base adapter reported before. Every holder has type 0, so recycling takes the same path as today, and `fillView` receives the same row, holder and item.

A test should check several things. With one layout, the count is 1 and every type is 0. With two layouts and an index method that depends on the item, the right layout's root is returned for each position. A recycled row of the other type is not reused. An out-of-range index throws `IllegalStateException`, and an empty layout array throws `IllegalArgumentException`.

@@ -15,13 +15,13 @@
 
 public abstract class SimpleInflateAdapter<TypeT> extends SimpleAdapter<TypeT> {
     private LayoutInflater inflater;
-    private int layoutResId;
+    private int[] layoutResIds;
     private int[] viewIds;
 
     public SimpleInflateAdapter(Context context, List<TypeT> data, int layoutResId) {
         super(data);
         inflater = LayoutInflater.from(context);
-        this.layoutResId = layoutResId;
+        this.layoutResIds = new int[] {layoutResId};
     }
 
     /**
@@ -32,24 +32,59 @@
         this.viewIds = viewIds;
     }
 
+    /**
+     * Rows may use any of the given layouts; getItemLayoutIndex picks one per item. The same
+     * viewIds are looked up in every layout, and an id missing from a layout is held as null.
+     */
+    public SimpleInflateAdapter(Context context, List<TypeT> data, int[] layoutResIds, int... viewIds) {
+        super(data);
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
+        inflater = LayoutInflater.from(context);
+        this.layoutResIds = layoutResIds.clone();
+        this.viewIds = viewIds;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new IllegalStateException("Layout index " + index + " is out of range for "
+                    + layoutResIds.length + " layouts");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index into the layouts given at construction for the row at position.
+     */
+    protected int getItemLayoutIndex(int position, TypeT item) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DynamicViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // Assumes every recycled view came from this adapter; the holder's type guards against
+        // filling a row that was inflated from a different layout.
+        DynamicViewHolder holder = convertView == null ? null : (DynamicViewHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
             // Inflating with a null root means the layout's root ignores any parent layout params.
-            convertView = inflater.inflate(layoutResId, null);
+            convertView = inflater.inflate(layoutResIds[viewType], null);
 
-            holder = new DynamicViewHolder();
+            holder = new DynamicViewHolder(viewType);
             if (viewIds != null) {
                 for (int i = 0; i < viewIds.length; i++) {
                     holder.holdViewWithId(viewIds[i], convertView.findViewById(viewIds[i]));
                 }
             }
             convertView.setTag(holder);
-        } else {
-            // Assumes every recycled view came from this adapter and carries a DynamicViewHolder
-            // tag.
-            holder = (DynamicViewHolder) convertView.getTag();
         }
 
         return fillView(position, convertView, holder, getItem(position));
@@ -59,9 +94,15 @@
 
     public final static class DynamicViewHolder {
         private SparseArray<View> views;
+        private final int viewType;
 
         protected DynamicViewHolder() {
+            this(0);
+        }
+
+        protected DynamicViewHolder(int viewType) {
             views = new SparseArray<>();
+            this.viewType = viewType;
         }
 
         /**
